Problems in a Reltio entity type definition currently pass without a trace. When two attributes share a URI, one silently disappears from the attribute map. Survivorship mappings with no attribute, with a repeated attribute, or in a group with no URI quietly end up with misleading or clashing URIs. A null mapping list, or a mapping that was never linked to its group, fails without saying which group or attribute is at fault. Please have these cases leave a warning, or a failure message, that identifies the culprit. Apart from that wording, results and exception types must stay as they are.

The model accepts whatever the JSON holds and says nothing when the content is odd. There are three spots where that costs the person reading a collector run something: the merge in getAttributeMap, the converter that links mappings to their survivorship group, and Mapping.getUri. In each, the information needed for a useful message is already in hand, and it is simply thrown away.

In getAttributeMap the merge function is (a1, a2) -> a2, so the later attribute replaces the earlier one. The comment documents this rule, but nothing at run time shows that it has been applied. Take an entity type with URI et1 and attributes a and b that both carry URI X. Today the result is a map holding X to b, and a is gone without a word. With the change the map is still X to b, and a warning reads "Entity type et1 declares several attributes with URI X; an earlier one is dropped".

The converter calls setParent on every mapping and returns the group. It is the first moment when a mapping and its group are both complete, and therefore the first moment when the resulting URI can be judged. Mapping.getUri is plain concatenation, so a missing part does not fail; it turns into the text null. A mapping without an attribute in group g1 yields g1:s:null, which looks like a real identifier to anything downstream. A group without a URI gives null:s:name for the attribute name, and two mappings for name in g1 both give g1:s:name.

I want those three cases reported in the converter and not in getUri. getUri is an accessor that may be called any number of times, so warning there would probably repeat the same line over and over, and a single mapping cannot tell that a sibling has the same attribute. The converter handles a group once per deserialization and sees all its mappings together. Because the parents are set before the check runs, the messages can quote mapping.getUri() itself, so the reader gets the exact string that will turn up later.

The two hard failures need different treatment. If the JSON gives an explicit null for the mapping list, value.getMapping().forEach throws a NullPointerException that does not name the group. If getUri is called on a mapping with no parent, the dereference also throws, and the attribute is not mentioned. I keep both as NullPointerException through Objects.requireNonNull with a message supplier, so anything that reacts to the type behaves as before. For group g1 the first now says "Survivorship group g1 has a null mapping list". Jackson may wrap it in its own exception, but the message should still be carried along.

Turning a null list into an empty one would be friendlier, but it would change what is accepted, and that is a separate decision. The same goes for rejecting duplicate attributes or skipping mappings without one: the collector would catalogue something different from today. This work is only about making the existing behaviour visible.

For the logger I use java.util.logging. The collector reports its own messages through reportInfo and reportWarning, for instance when an entity type refers to a role that is not found, but a Jackson converter has no collector at hand and threading one through the model would be a far larger change. The JDK logger adds no dependency. Whether its output reaches the same place as the collector's own messages still has to be checked. The logger is a static field, which Lombok leaves out of the methods it generates for @Data and which Jackson does not treat as a property.

Some edges are worth spelling out. The attribute warning comes once per replacement, so three attributes with one URI give two warnings, and every fresh call of getAttributeMap repeats them, since the map is rebuilt each time. I accept that, because remembering what has been logged would put mutable state into a data class. An attribute with no URI at all is still refused by the unmodifiable map as it is now. In the converter, an empty mapping list produces no warning even if the group has no URI, as there is no mapping URI to spoil.

The messages are built in suppliers, so no string is assembled when warnings are switched off. Mappings without an attribute are reported one by one and kept out of the duplicate check, so two of them give two missing-attribute warnings and no misleading remark about a shared attribute.

Tests should pin the unchanged results together with the new output. With a handler on the logger, a and b under X must still give X to b plus one warning that names et1 and X. Deserializing g1 with mappings name, name and one without an attribute must keep all three mappings, each linked to the group, and log two warnings. A clean group must log nothing. A null mapping list and a mapping without a parent must still raise a NullPointerException, now with the group or attribute in the message.

@@ -19,15 +19,21 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Function;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 @Data
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EntityType implements ReltioConfigurationObject, AttributeContainer {
+
+    private static final Logger LOGGER = Logger.getLogger(EntityType.class.getName());
 
     private String uri;
     private String label;
@@ -62,11 +68,21 @@
         Map<String, Attribute> ret = Collections.emptyMap();
         if (attributes != null) {
             // Keys the map by attribute URI. When two attributes share a URI, the later one wins:
-            // for [a, b] both with URI X, the map holds X to b.
+            // for [a, b] both with URI X, the map holds X to b. Each replacement is logged.
             ret = attributes.stream()
-                    .collect(Collectors.toUnmodifiableMap(Attribute::getUri, Function.identity(), (a1, a2) -> a2));
+                    .collect(Collectors.toUnmodifiableMap(Attribute::getUri, Function.identity(), this::keepLaterAttribute));
         }
         return ret;
+    }
+
+    /**
+     * Resolves a URI clash between two attributes in favour of the later one and leaves a warning,
+     * because the earlier one is then missing from the attribute map.
+     */
+    private Attribute keepLaterAttribute(Attribute earlier, Attribute later) {
+        LOGGER.warning(() -> "Entity type " + uri + " declares several attributes with URI " + later.getUri()
+                + "; an earlier one is dropped");
+        return later;
     }
 
     @Override
@@ -94,9 +110,35 @@
     public static final class SurvivorshipGroupConverter extends StdConverter<SurvivorshipGroup, SurvivorshipGroup> {
         @Override
         public SurvivorshipGroup convert(SurvivorshipGroup value) {
+            // An explicit null in the JSON still fails here, but the message names the group.
+            Objects.requireNonNull(value.getMapping(),
+                    () -> "Survivorship group " + value.getUri() + " has a null mapping list");
             // Set back reference
             value.getMapping().forEach(mapping -> mapping.setParent(value));
+            warnAboutMappingUris(value);
             return value;
+        }
+
+        /**
+         * Logs every mapping whose URI will be misleading or ambiguous. The mappings themselves are
+         * left as they are. Parents must be set already, because the messages quote the mapping URIs.
+         */
+        private static void warnAboutMappingUris(SurvivorshipGroup group) {
+            if (group.getUri() == null && !group.getMapping().isEmpty()) {
+                LOGGER.warning(() -> "Survivorship group with label " + group.getLabel()
+                        + " has no URI; the URIs of its mappings will start with null");
+            }
+            Set<String> seenAttributes = new HashSet<>();
+            for (SurvivorshipGroup.Mapping mapping : group.getMapping()) {
+                if (mapping.getAttribute() == null) {
+                    LOGGER.warning(() -> "Survivorship group " + group.getUri()
+                            + " has a mapping without an attribute; its URI will be " + mapping.getUri());
+                } else if (!seenAttributes.add(mapping.getAttribute())) {
+                    LOGGER.warning(() -> "Survivorship group " + group.getUri()
+                            + " has several mappings for attribute " + mapping.getAttribute()
+                            + "; they share the URI " + mapping.getUri());
+                }
+            }
         }
     }
 
@@ -142,6 +184,8 @@
             @Override
             public String getUri() {
                 // For example, a group URI "g1" and attribute "name" give "g1:s:name".
+                Objects.requireNonNull(parent, () -> "Survivorship mapping for attribute " + getAttribute()
+                        + " is not linked to a survivorship group, so its URI cannot be built");
                 return parent.getUri() + ":s:" + getAttribute();
             }
 
